Picking a grade or a teacher is the most frequent interaction on these screens, and every tap should only refresh the rows whose mark actually changes. The selection tests only check the final marked state, though. If an adapter redrew the whole list on every tap, all visible rows would rebind and the change animation would be lost, and these tests would still pass. The grade list and the teacher list tests should also fail when a tap refreshes the whole list or touches rows that were neither newly chosen nor newly cleared.

Today the grade selection check clicks cell 3, idles, clicks cell 1 and idles again. It then asserts only that cell 1 is marked and cell 3 is not. The teacher check does the same with cells 2 and 0. Both checks read the state view's isSelected flag after the list has rebound. That proves single choice, but it says nothing about how much of the list was rebound to get there. A notifyDataSetChanged on every click reaches the same final state as a notifyItemChanged on the old and new positions. So the cheap path and the expensive path look the same to this test.

Tapping a row is the hot path on both screens. A full refresh throws away RecyclerView's knowledge of which rows are stable, rebinds every attached holder, and skips the item change animation. The adapters behind these screens probably already notify only the affected positions. Nothing here keeps that from regressing, though, so the sharper check belongs in this test.

The clean way to observe this from the outside is the adapter's own notification stream. I register a RecyclerView.AdapterDataObserver on the list's adapter after setup and the first idle, so the initial bind is not counted. It records every row reported through onItemRangeChanged, one entry per position in the range, and records a full onChanged as a sentinel, WHOLE_LIST. I set that sentinel to Integer.MIN_VALUE rather than -1, in case an adapter ever calls notifyItemChanged with a previous index of -1 on the first tap. That case should show up as a stray row, not be confused with a full refresh. Payload notifications go through the two-argument onItemRangeChanged by default, so they are captured too.

I also considered comparing view instances or counting bind calls through the cells. A targeted notify and a full refresh can both reuse the same views, and binds are not visible from the test without touching the adapter classes. The observer is part of the public RecyclerView API that the file already uses, and it states the contract directly: which rows were announced as changed.

A second helper, assertOnlyRowsChanged, takes the recorded list and the rows that must have changed. It fails with "the whole list was refreshed" if the sentinel appears, and fails with a named row if an expected row was never refreshed. It also fails if any recorded row lies outside the expected set. Duplicates are fine. Cell 3 may be reported on the first tap and again on the second, and that is still a targeted update. The only new import is java.util.List. ArrayList is already imported.

For the grade list with clicks on 3 then 1, a targeted adapter would record something like [3, 3, 1], which passes with expected rows 1 and 3. An adapter that calls notifyDataSetChanged twice records [WHOLE_LIST, WHOLE_LIST] and fails on the first assertion. An adapter that refreshes row 0 along the way fails with "row 0 was refreshed needlessly". The teacher list uses the same helper with rows 0 and 2, matching its clicks on 2 and then 0.

Inserts, removals and moves are not tracked. A selection tap should never cause them, and the existing item count checks already cover the list sizes. The existing marked assertions stay exactly as they are. The new checks come after them, so a failure in the final selected state is still reported first. I adjust the comments next to the clicks so they say the notifications are checked too.

The class details, ring and contacts tests are untouched. The contacts adapter's setData legitimately replaces every row, so a whole-list refresh there is not a defect and should not be held to this rule.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.pellarix.school.TestSupport.cell;
 import static com.pellarix.school.TestSupport.text;
@@ -57,6 +58,44 @@
         return cell(list, position).findViewById(R.id.state).isSelected();
     }
 
+    /** Stands for a whole-list refresh in the rows recorded by watch. */
+    private static final int WHOLE_LIST = Integer.MIN_VALUE;
+
+    /**
+     * Records every row the list's adapter reports as changed from now on, one entry per row. A
+     * full notifyDataSetChanged is recorded as WHOLE_LIST.
+     */
+    private static List<Integer> watch(RecyclerView list) {
+        final List<Integer> changed = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.add(WHOLE_LIST);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    changed.add(positionStart + i);
+                }
+            }
+        });
+        return changed;
+    }
+
+    /** Fails on a whole-list refresh, on a given row never refreshed, or on any other row refreshed. */
+    private static void assertOnlyRowsChanged(List<Integer> changed, int... rows) {
+        assertFalse("the whole list was refreshed", changed.contains(WHOLE_LIST));
+        List<Integer> expected = new ArrayList<>();
+        for (int row : rows) {
+            expected.add(row);
+            assertTrue("row " + row + " was not refreshed", changed.contains(row));
+        }
+        for (int position : changed) {
+            assertTrue("row " + position + " was refreshed needlessly", expected.contains(position));
+        }
+    }
+
     @Test
     public void oneGradeIsChosenThenTheClassFormMarksOneTeacher() {
         SelectGradeCategoryActivity select = Robolectric.buildActivity(SelectGradeCategoryActivity.class).setup().get();
@@ -70,13 +109,15 @@
         assertFalse(marked(grades, 0));
 
         // Cell 3 and then cell 1 are clicked, with an idle after each so the rebind shows the new
-        // state.
+        // state. Only those two rows may be announced as changed, never the whole list.
+        List<Integer> gradeChanges = watch(grades);
         cell(grades, 3).performClick();
         TestSupport.idle();
         cell(grades, 1).performClick();
         TestSupport.idle();
         assertTrue(marked(grades, 1));
         assertFalse(marked(grades, 3));
+        assertOnlyRowsChanged(gradeChanges, 1, 3);
 
         select.findViewById(R.id.next_btn).performClick();
         // The captured intent is what builds the form below, so any extras the selection screen
@@ -92,13 +133,16 @@
         RecyclerView teachers = form.findViewById(R.id.recyclerView);
         assertEquals(3, teachers.getAdapter().getItemCount());
         assertEquals("唐老师", text(cell(teachers, 0), R.id.title));
-        // The same single-choice check as the grade list, this time on the teacher list.
+        // The same single-choice and targeted-refresh checks as the grade list, this time on the
+        // teacher list.
+        List<Integer> teacherChanges = watch(teachers);
         cell(teachers, 2).performClick();
         TestSupport.idle();
         cell(teachers, 0).performClick();
         TestSupport.idle();
         assertTrue(marked(teachers, 0));
         assertFalse(marked(teachers, 2));
+        assertOnlyRowsChanged(teacherChanges, 0, 2);
     }
 
     @Test
